A PDF position can be turned into a single integer sort key, but nothing turns such a key back into a position. Code that holds only a key, such as a sorted or searched list of locations, has to repeat the page arithmetic itself to find out where the key points. Please make it possible to get the page index, the Foxit index, or a whole position for a given book from a sort key. The Kindle index and bounds are not part of the key and need not come back. Negative keys should be refused. Existing key values must stay as they are.

getSortKey packs two numbers into one int, pageIndex * MAX_INDEX + foxitIndex, and the packing goes one way only. Page 3 with Foxit index 42 becomes 300042, and a caller left with 300042 has no help in getting 3 and 42 back. The static create method is no answer either: it takes quite different parameters and always returns null.

The need is real in the program around it. The PDF search starts each page at i * PDFPosition.MAX_INDEX, so it already works with the same layout by hand, and its results are probably numbers of this kind. Every place that has to go back from such a number must know the multiplier and the order of the parts. That knowledge belongs beside getSortKey, so that the packing and the unpacking are kept together.

I want three static methods: one for the page index, one for the Foxit index, and a factory called fromSortKey that combines them with a book. The first two stand on their own because a caller that only wants to turn to a page has no use for a position object, and may not have a book at hand. I place each next to the instance getter for the same value. The factory goes beside create, where the other static ways of making a position are.

The alternative would be a better key, for instance a long or a larger multiplier, which would also remove the limits I describe below. I decide against it. The search code multiplies by MAX_INDEX itself, and any order or number already derived from the key would shift. The expression in getSortKey therefore stays exactly as it is, and only the comment above it changes, to say when a key can be reversed.

The arithmetic is plain integer division and remainder. For 300042 the page is 300042 / 100000, which is 3, and the Foxit index is 300042 minus 3 * 100000, which is 42. For 300000 the result is page 3 and index 0, the start of that page. The Foxit method asks the page method for the page first, so the check on the key lives in one place and both methods refuse the same input. Today a caller has to write this out; afterwards fromSortKey(300042, book) gives a position on page 3 at index 42.

Some keys cannot be reversed faithfully, and I would rather say so than hide it. The present comment allows a Foxit index of at most MAX_INDEX, but an index of exactly MAX_INDEX on page 3 gives 400000, the same key as page 4 with index 0. It decodes as page 4. An index of -1 on page 3 gives 299999, which decodes as page 2, index 99999. Only indices from 0 up to but not including MAX_INDEX survive the round trip, and the comment on getSortKey should state that range.

Negative keys are different, because they can be recognised. An unset index on page 0 gives -1, and page 21475 with index 0 overflows the int to -2147467296. Dividing such a value would yield a page that means nothing, so I throw IllegalArgumentException with the key in the message. Overflow on much higher pages can wrap round to a positive number again, and no check on the key alone can find that; the comment keeps its warning about overflow. The key carries neither a Kindle index nor rectangles, so the factory passes null bounds and leaves the Kindle index out. The constructor probably turns null bounds into an empty array, which still has to be checked, and the method's comment says what is not restored.

A test should pin the round trip for page 3, index 42, and for both ends of the safe range on one page, 0 and 99999. It should assert that 400000 decodes as page 4, index 0, so that the ambiguous case is fixed on purpose. It should also expect the exception for -1 from all three methods, and check that getSortKey still returns 300042 for the example.

@@ -148,6 +148,21 @@
     } // create
 
     /**
+     * Rebuilds a position from a sort key, the reverse of getSortKey.
+     * The key holds only the page and the Foxit index, so the Kindle index
+     * and the bounds of the original position are not restored.
+     *
+     * @param sortKey Key as returned by getSortKey.
+     * @param book Book for which the position should be created.
+     * @return A PDFPosition at the page and Foxit index of the key.
+     * @throws IllegalArgumentException when the key is negative
+     */
+    public static PDFPosition fromSortKey(int sortKey, Book book) {
+        return new PDFPosition(getSortKeyPageIndex(sortKey),
+            getSortKeyFoxitIndex(sortKey), null, book);
+    }
+
+    /**
      * Reads a position from a stream.
      *
      * @param in Input stream to read.
@@ -192,6 +207,21 @@
      */
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Returns the page index held in a sort key.
+     *
+     * @param sortKey Key as returned by getSortKey.
+     * @return Page index of the key.
+     * @throws IllegalArgumentException when the key is negative
+     */
+    public static int getSortKeyPageIndex(int sortKey) {
+        // Negative keys come from an unset index on page 0 or from int overflow.
+        if (sortKey < 0) {
+            throw new IllegalArgumentException("Invalid sort key: " + sortKey);
+        }
+        return sortKey / MAX_INDEX;
     }
 
     /**
@@ -250,6 +280,17 @@
     }
 
     /**
+     * Returns the Foxit index held in a sort key.
+     *
+     * @param sortKey Key as returned by getSortKey.
+     * @return Foxit index of the key, always below MAX_INDEX.
+     * @throws IllegalArgumentException when the key is negative
+     */
+    public static int getSortKeyFoxitIndex(int sortKey) {
+        return sortKey - getSortKeyPageIndex(sortKey) * MAX_INDEX;
+    }
+
+    /**
      * The bounds to indicate the location of the position on the screen.
      *
      * @return The bounds.
@@ -288,8 +329,9 @@
     }
 
     public int getSortKey() {
-        // This assumes foxitIndex is at most MAX_INDEX, and the int product overflows past page
-        // 21474. For example, page 3, Foxit 42 gives 300042.
+        // fromSortKey can reverse the key only if foxitIndex is at least 0 and below MAX_INDEX; an
+        // index of MAX_INDEX gives the same key as the start of the next page. The int product
+        // overflows past page 21474. For example, page 3, Foxit 42 gives 300042.
         return pageIndex * MAX_INDEX + foxitIndex;
     }
 
